The possible products for a whole set of brands can only be worked out against the ETK list. Code that works with the IPAC list has no equivalent. It either gets ETK products that may not fit, or has to loop over the brands and merge the results itself. The opposite question, which brands fit a set of products, has no ready answer for either list.

Both questions should be answerable for whichever list the caller uses, without duplicates and in a predictable order. The existing ETK query must keep returning exactly what it returns today, including for an empty set of brands.

ermittleMoeglicheProdukteZuUserMarken takes a collection of brands, asks for the products of each one and merges them into one list without repeats. The merging is fine; the weakness is where it sits. The method is static and has MarkenProdukte.LISTE_ETK written into its loop, so the caller cannot choose the list. The rest of the program uses both kinds: the welcome and configurator panels ask for LISTE_IPAC, while the vehicle identification code and several client dialogs ask for LISTE_ETK. Anyone on the IPAC side who has a set of brands gets an ETK answer from this method or must write the same nested loop again.

The merge itself does not depend on ETK at all. It only needs an instance that can answer getProdukteZurMarke for one brand, and every instance can do that. So I put the merge on the instance, as getProdukteZuMarken, and a caller picks the list the way it already does, through getInstance. The alternative the code suggests is a second static method with a list kind parameter. I decide against it because it would be a second way of choosing the list beside getInstance, and an unknown kind would only surface as a failure inside the loop.

The single-value lookups come as a pair, one from brand to products and one from product to brands, so I give the collection form the same pair. getMarkenZuProdukten does for products what getProdukteZuMarken does for brands, and it builds on getMarkenZumProdukt. Both reuse the single-value lookup instead of comparing brand and product strings again, so the rule for what fits stays in one place, and a later change to that rule reaches the collection form as well.

Order matters, because such lists probably end up in selection boxes. The present loop goes through the brands in the order given and, within each brand, through the products in the order the lookup returns them; a product keeps the position where it first appears. I keep exactly that order. Walking the combination list once and testing whether the brand is contained in the collection would be shorter, but it would order the result by the list instead of by the brands passed in, and existing callers of the static method could notice.

Suppose the ETK list gives P1 and P2 for brand A, and P2 and P3 for brand B, while the IPAC list gives only P2 for A and P4 for B. For A, B the static method today returns P1, P2, P3, and it still does afterwards. For B, A it returns P2, P3, P1, again unchanged. The IPAC instance, asked for A, B through getProdukteZuMarken, returns P2, P4, an answer no single call in the static method can give today.

The static method then only has to delegate to the ETK instance, with one trap. Today getInstance is called inside the loop, so an empty collection never touches the ETK instance at all. Delegating straight away would create that instance even when there is nothing to look up, and creating it probably loads the list. I therefore return an empty list first when cMarken is empty. A null collection still fails with a NullPointerException, now at isEmpty instead of at the loop.

The new instance methods treat their arguments the same way: an empty collection gives an empty list, a brand or product that matches nothing contributes nothing, and a null collection throws. Each call returns a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. The contains check on a growing list is not the fastest approach, but it is what the static method already does, and the number of brands and products is probably small.

The signature of the static method and its ETK meaning stay as they are, so its callers need no change; its description should point to the instance method for other lists. A test should pin the order for A, B and for B, A, the removal of a product shared by two brands, and the empty collection. It should also compare the static method with the ETK instance for the same brands, and check that the IPAC instance answers from its own combinations in both directions.

@@ -186,6 +186,22 @@
 	}
 
 	/**
+	 * Liefert die Marken zurück, die zu mindestens einem der Produkte passen (ohne Duplikate)
+	 * @param cProdukte
+	 */
+	public ArrayList<String> getMarkenZuProdukten(Collection<String> cProdukte)
+	{
+		ArrayList<String> lMarken = new ArrayList<String>();
+		for (String sProdukt : cProdukte)
+		{
+			// Follows the order of the given products; a brand keeps its first position.
+			for (String sMarke : getMarkenZumProdukt(sProdukt))
+				if (!lMarken.contains(sMarke)) lMarken.add(sMarke);
+		}
+		return lMarken;
+	}
+
+	/**
 	 * Testet, ob die Marke für irgendein Produkt gültig ist.
 	 * @param sMarke
 	 * @return boolean
@@ -230,6 +246,22 @@
 		return lProdukte;
 	}
 	
+	/**
+	 * Liefert die Produkte zurück, die zu mindestens einer der Marken passen (ohne Duplikate)
+	 * @param cMarken
+	 */
+	public ArrayList<String> getProdukteZuMarken(Collection<String> cMarken)
+	{
+		ArrayList<String> lProdukte = new ArrayList<String>();
+		for (String sMarke : cMarken)
+		{
+			// Follows the order of the given brands; a product keeps its first position.
+			for (String sProdukt : getProdukteZurMarke(sMarke))
+				if (!lProdukte.contains(sProdukt)) lProdukte.add(sProdukt);
+		}
+		return lProdukte;
+	}
+
 	/**
 	 * Testet, ob das Produkt für irgendeine Marke gültig ist.
 	 * @param sProdukt
@@ -338,25 +370,16 @@
 	}
 	/**
 	 * Liefert eine Liste moeglicher Produkte zu einer gegebenen Liste von Marken aus der ETK-Liste.
+	 * Für eine andere Listenart siehe getProdukteZuMarken der jeweiligen Instanz.
 	 * @param cMarken
 	 * @return
 	 */
 	public static ArrayList<String> ermittleMoeglicheProdukteZuUserMarken(Collection<String> cMarken) 
 	{
-		ArrayList<String> moeglProdukteZuMarken = new ArrayList<String>();
-
-		for (String sMarke : cMarken)
-		{
-			// Always reads the ETK list, never IPAC. Products are merged without duplicates in
-			// first-seen order.
-			ArrayList<String> moeglProdukteZurMarke = MarkenProdukte.getInstance(MarkenProdukte.LISTE_ETK).getProdukteZurMarke(sMarke);
-			for (String sProdukt : moeglProdukteZurMarke)
-			{
-				if (!moeglProdukteZuMarken.contains(sProdukt))
-					moeglProdukteZuMarken.add(sProdukt);
-			}	
-		}
-		
-		return moeglProdukteZuMarken;
+		// Without brands there is nothing to look up, so the ETK instance is not requested.
+		if (cMarken.isEmpty()) return new ArrayList<String>();
+
+		// Always reads the ETK list, never IPAC.
+		return MarkenProdukte.getInstance(MarkenProdukte.LISTE_ETK).getProdukteZuMarken(cMarken);
 	}
 }
